The checked layout can quietly fail to pass its state on to the Checkable views inside it. If the layout is built in code rather than inflated from XML, it never finds its Checkable descendants, so checking it changes nothing inside it. If a Checkable descendant is later removed from the layout, that view still gets every checked change and stays referenced by the layout. The layout should reach its Checkable descendants when built in code, and stop updating views that are no longer inside it. Behaviour for layouts inflated from XML whose content does not change should stay the same.

Today the layout keeps a list of Checkable descendants, and only onFinishInflate fills it, by walking the subtree once. setChecked stores the flag, loops over that list calling setChecked on every entry, and then calls refreshDrawableState. The list is never checked or refreshed after that first walk. It can drift from the real subtree in two ways, and in both cases the failure is silent.

The first way is construction in code. The existing comment in onFinishInflate already says that a layout built in code ends up with an empty list. The children a caller adds later are never collected, and setChecked updates nothing except the layout's own drawable state. The caller gets no exception and no log line. The checkboxes inside simply never move, which is easy to mistake for a bug in the click handling.

The second way is removal. When a Checkable descendant leaves the subtree through removeView or by being reparented elsewhere, the list still holds a strong reference to it. Every later setChecked on the layout flips that view's state, even if it now sits in an unrelated part of the screen. The layout also keeps the view alive as long as the layout lives.

I want setChecked itself to handle both situations, since it is the one place where the list is actually used. If the list is empty when setChecked runs, I run the existing findCheckableChildren walk from this. That covers the code-built case, and it also covers a layout whose earlier descendants have all been dropped as stale. A layout that really has no Checkable descendants pays for one full walk of its subtree per call. That cost is negligible, and correctness matters more here. I only rescan when the list is empty. Rescanning on every call would keep the list exact, but it would change the documented collect-once cost for the common inflated case. Rescanning while the list is non-empty would also add duplicates, unless I cleared the list first.

For stale entries I iterate with an explicit Iterator so that entries can be dropped during the loop. For each entry that is a View, I check whether the view is still inside this layout by climbing getParent until I reach this or run out of parents. If the climb never reaches this, the entry is removed and skipped. I stop at this on purpose, rather than checking attachment to a window. A layout that is itself detached, for example a recycled list row, still owns its children, and their parent chains still lead back to it, so they keep receiving the state. Every entry the walk collects is a View, so the instanceof test should always pass. I keep it so that the cast can never throw if another kind of Checkable ever ends up in the list.

I considered hooking child addition and removal so the list stays in sync all the time. The file calls nothing of that kind today, and the platform level the project targets still has to be checked, so I stay with what the class already uses: getParent, the existing walk, and the list. Nested additions while the list is non-empty are still missed. I say so plainly in the class comment, which currently claims collection happens only once after inflation and would otherwise be wrong. I also rewrite the onFinishInflate comment, which says that building in code leaves the list empty, because that is no longer the end of the story.

Two examples. Take a layout built in code holding two CheckBoxes, and call setChecked(true). Today the list is empty, both boxes stay unchecked, and only the background changes. With the new lines, the empty list triggers a walk, both boxes are collected, and both become checked. Now take an inflated layout with one CheckBox A. A caller removes A from its parent, then calls setChecked(true). Today A becomes checked even though it no longer belongs to the layout. With the new lines, A's getParent returns null, so A is dropped from the list and left untouched. The next call finds the list empty and rescans, which picks up any Checkable now inside the layout.

Edge cases I keep in mind. The layout never collects itself, because findCheckableChildren still skips v == this, so setChecked cannot recurse into itself. A nested CheckableLinearLayout is still collected along with its own descendants, exactly as before. performClick and toggle go through setChecked, so clicks get the same treatment. The checked flag and the drawable state are still updated before and after the loop as they are now, so isChecked and the background behave as before.

A test should pin down four things. A layout constructed with a null AttributeSet, given CheckBox children, and then checked has every child checked. A child removed from an inflated layout keeps its old state after the layout toggles. A child moved deeper into a nested ViewGroup inside the layout is still updated, because its parent chain still leads back to the layout. An inflated layout with unchanged content updates the same views in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that acts as a Checkable, pushing its checked state to every Checkable descendant
- * and adding state_checked to its own drawable state. Descendants are collected once after
- * inflation, so Checkable views added later are not updated. A click toggles the state before the
- * normal click handling runs.
+ * and adding state_checked to its own drawable state. Descendants are collected after inflation,
+ * or on the first setChecked that finds none (for example when the layout is built in code).
+ * Checkable views that have since left the subtree are dropped instead of being updated; views
+ * added while other descendants are still collected are not picked up. A click toggles the state
+ * before the normal click handling runs.
  */
 package com.pelvivio.aps.runner.views;
 
@@ -10,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
@@ -37,8 +41,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Only called when the layout is inflated from XML, so building it in code leaves the list
-        // empty.
+        // Only called when the layout is inflated from XML. A layout built in code starts with an
+        // empty list and collects its descendants the first time setChecked runs.
         super.onFinishInflate();
         findCheckableChildren(this);
     }
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Whether the given view still sits somewhere below this layout. Stops at this layout rather
+     * than at the window, so a detached layout still counts its own children.
+     */
+    private boolean isInSubtree(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -66,7 +85,22 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        for (Checkable c : checkables) {
+        // A layout built in code never ran onFinishInflate, and a layout whose descendants were
+        // all dropped below has nothing left; look for descendants now rather than silently
+        // updating nothing.
+        if (checkables.isEmpty()) {
+            findCheckableChildren(this);
+        }
+
+        final Iterator<Checkable> it = checkables.iterator();
+        while (it.hasNext()) {
+            final Checkable c = it.next();
+            // A view removed from the subtree since it was collected must not keep mirroring this
+            // layout's state, and holding on to it would keep it alive.
+            if (c instanceof View && !isInSubtree((View) c)) {
+                it.remove();
+                continue;
+            }
             c.setChecked(checked);
         }
 
